The floating score that appears when a block breaks is hard to read. It starts fading the moment it appears, so it is already half transparent about halfway through its short life. It also drifts up at a constant speed, which looks flat. The score should pop in slightly enlarged and settle to normal size. It should rise quickly at first and then slow down, and stay fully opaque for the first part of its life before fading out. The score value, the total lifetime and the overall rise height should stay as they are now.

Today the animation is driven entirely by runLogic. While the state is STATE_PLAYING, every call adds timeP to statePlayingTimeCount. If the count has passed PLAYING_TIME (0.8 seconds), the object returns to STATE_WAIT and can be reused. Otherwise positionY is decreased by RISE_SPEED*timeP, and statePlayingAlpha is set to 255 multiplied by the remaining fraction of PLAYING_TIME. drawSelf then draws the bitmap centred on positionX/positionY with that alpha.

The readability problem comes from the alpha formula. It starts falling linearly at time zero, so the player never sees the number at full strength for more than a single frame. At 0.4 seconds the alpha is 255*(0.8-0.4)/0.8 = 127.5, which truncates to 127. At 0.6 seconds it is 63. A number that is already half gone is easy to miss in a busy brick field. The constant upward drift of 80 pixels per second adds no emphasis either: the label simply slides away.

I want three curves computed from elapsed time. The rise should ease out. The scale should start at about 1.4 and shrink back to 1.0 within roughly the first 0.15 seconds. The alpha should stay at 255 until 0.4 seconds and then fall linearly to zero at PLAYING_TIME. All three belong together and answer one question: where and how the label looks at a given moment of its life. So I put them into one private helper that runLogic calls from its else branch. The existing state switching stays where it is.

The rise should not keep accumulating per frame. The current code moves positionY by RISE_SPEED*timeP each frame, so the total distance depends on how the frames happen to fall before the count passes 0.8. An eased curve cannot be expressed that way anyway. I record the starting Y and compute positionY as startPositionY minus RISE_DISTANCE times an ease-out factor, 1-(1-progress)². That makes the motion frame-rate independent. RISE_DISTANCE is defined as 80*PLAYING_TIME, which is 64 pixels, so the overall height the label travels matches the old constant-speed behaviour. RISE_SPEED is private and becomes unused, so it is replaced by the distance constant.

The starting Y has to be captured somewhere. The chip manager calls setPosition(xP, yP) and then toType(blockId) on the object it reuses or creates. Storing startPositionY inside setPosition therefore always sees the break position. toType additionally resets positionY to startPositionY. That keeps a reused object correct even if a caller ever restarts it without moving it. toType also sets statePlayingScale to the pop start value alongside the existing alpha and timer resets, so the very first drawSelf, which may run before any runLogic, already shows the enlarged label.

For the scale I use canvasP.save(), canvasP.scale(s, s, positionX, positionY), the existing drawBitmap call, and canvasP.restore(). Scaling around the label's own centre keeps it centred while it shrinks. save/restore ensures the transform does not leak into whatever the manager draws next with the same canvas. An alternative is to build a scaled bitmap or a Matrix per frame. That would allocate every frame, while the canvas transform costs nothing extra and uses only the Canvas class the file already imports. The alpha handling around the draw stays as it is: set before, reset to 255 after.

Some edge cases. At exactly statePlayingTimeCount == PLAYING_TIME, runLogic still takes the else branch because the comparison is strictly greater-than. The new alpha is then 255*(0.8-0.8)/(0.8-0.4) = 0 and progress is 1, so the label sits fully transparent at the top of its travel, which is consistent. Once the count passes 0.8, the existing branch switches to STATE_WAIT and drawSelf draws nothing, so no scale or alpha outside the intended ranges is ever used. The fade divisor is PLAYING_TIME-FADE_START_TIME, which is 0.4 and never zero. The pop divisor is POP_TIME, also non-zero. Very large timeP values simply end the animation in one step, as before.

Two examples. At 0.4 seconds, the old code gives alpha 127 and, with even frames, positionY about y-32. The new code gives alpha 255, since the count is not below FADE_START_TIME only once it reaches 0.4, where the fade formula gives 255*(0.4)/(0.4) = 255. Progress is 0.5, so the ease factor is 0.75 and positionY is y-48. Scale is 1. At 0.075 seconds, the old code shows alpha about 231 at normal size. The new code shows alpha 255 at scale 1.4+(1-1.4)*0.5 = 1.2. At 0.6 seconds, old alpha is 63 and new alpha is 127.

Nothing about scoring changes. ownScore is still blockIdP*SCORE_ONE_TYPE, getOwnScore and getIsCanBeUse behave the same, and the public constants SCORE_WIDTH/SCORE_HEIGHT keep their values. The lifetime is still 0.8 seconds, so the manager's pooling of free animation objects works as before. The class comment promises "向上飘起并渐隐" and needs to mention the pop-in. The rest of the wording still holds.

A test should pin the curve at fixed times. Call setPosition(100, 200) and toType(1), then run runLogic in one step to a chosen time and read the resulting state. Expect scale 1.4 before any update, scale 1.2 and alpha 255 at 0.075, positionY 152 at 0.4, and alpha about 127 at 0.6. After a call that pushes the count past 0.8, getIsCanBeUse should be true. A second test should check that splitting the same total time into many small steps gives the same positionY as one large step, which the old accumulation did not guarantee.

I will also add a short comment on each new constant explaining its role, in the file's existing comment style. The helper gets one line describing that it derives position, scale and alpha from elapsed time independent of frame rate.

@@ -8,7 +8,7 @@
 
 import java.util.Vector;
 
-//砖块被打碎时加的分值：按砖块类型，向上飘起并渐隐
+//砖块被打碎时加的分值：按砖块类型，放大弹出后缩回，减速向上飘起，后半段渐隐
 public class GamePlaying_BlockScoreAnimation
 {
 	public static final int SCORE_WIDTH=80;
@@ -22,8 +22,16 @@
 	private static final int STATE_WAIT=0;
 	private static final int STATE_PLAYING=1;
 	private static final float PLAYING_TIME=0.8f;
-	private static final float RISE_SPEED=80f;
+	//总上升距离：保持原来匀速80像素/秒飘0.8秒的高度
+	private static final float RISE_DISTANCE=80f*PLAYING_TIME;
+	//弹出阶段：分值先放大出现，再在这段时间内缩回原大小
+	private static final float POP_TIME=0.15f;
+	private static final float POP_START_SCALE=1.4f;
+	//渐隐从这个时间点开始，之前保持完全不透明
+	private static final float FADE_START_TIME=0.4f;
+	private float startPositionY;
 	private float statePlayingAlpha;
+	private float statePlayingScale;
 	private float statePlayingTimeCount;
 	
 	public static void loadAllBlockScoreBitmap()
@@ -49,6 +57,7 @@
 	{
 		this.positionX=xP;
 		this.positionY=yP;
+		this.startPositionY=yP;
 	}
 	
 	//传入砖块类型：A=10分，B=20分……F=60分
@@ -58,7 +67,9 @@
 		this.scoreBitmap=bitmapVector.elementAt(blockIdP-1);
 		this.ownScore=blockIdP*SCORE_ONE_TYPE;
 		this.statePlayingAlpha=255f;
+		this.statePlayingScale=POP_START_SCALE;
 		this.statePlayingTimeCount=0f;
+		this.positionY=startPositionY;
 	}
 	
 	public int getOwnScore()
@@ -78,9 +89,33 @@
 			}
 			else
 			{
-				positionY-=RISE_SPEED*timeP;
-				statePlayingAlpha=255f*(PLAYING_TIME-statePlayingTimeCount)/PLAYING_TIME;
+				updatePlayingEffect();
 			}
+		}
+	}
+	
+	//根据已播放时间计算位置、缩放和透明度，与帧率无关
+	private void updatePlayingEffect()
+	{
+		float progress=statePlayingTimeCount/PLAYING_TIME;
+		float riseRate=1f-(1f-progress)*(1f-progress);
+		positionY=startPositionY-RISE_DISTANCE*riseRate;
+		if(statePlayingTimeCount<POP_TIME)
+		{
+			float popRate=statePlayingTimeCount/POP_TIME;
+			statePlayingScale=POP_START_SCALE+(1f-POP_START_SCALE)*popRate;
+		}
+		else
+		{
+			statePlayingScale=1f;
+		}
+		if(statePlayingTimeCount<FADE_START_TIME)
+		{
+			statePlayingAlpha=255f;
+		}
+		else
+		{
+			statePlayingAlpha=255f*(PLAYING_TIME-statePlayingTimeCount)/(PLAYING_TIME-FADE_START_TIME);
 		}
 	}
 	
@@ -89,7 +124,10 @@
 		if(ownState==STATE_PLAYING)
 		{
 			paintP.setAlpha((int)statePlayingAlpha);
+			canvasP.save();
+			canvasP.scale(statePlayingScale,statePlayingScale,positionX,positionY);
 			canvasP.drawBitmap(scoreBitmap,positionX-SCORE_WIDTH/2f,positionY-SCORE_HEIGHT/2f,paintP);
+			canvasP.restore();
 			paintP.setAlpha(255);
 		}
 	}
